When the balance detail screen is recreated while open, for example after a configuration change or after the system reclaims the process, it forgets where the user was. It always comes back on the charging records tab, and it builds fresh record lists on top of any the system has already brought back, so two lists can overlap in the same area. The screen should return with the tab that was selected before, showing exactly one list and reusing the lists that already exist. Opening the screen normally must behave as it does today.

The screen keeps its two lists in the fields `chargeFragment` and `rechargeFragment`, and each show method decides whether to create a fragment by testing its field for null. That works for as long as one activity instance lives. A recreated activity is a new object, so both fields start out null again, whatever the previous instance had built.

The fragments do not vanish with the fields, though. `onCreate` hands its `bundle` to `super.onCreate`, and the support `FragmentManager` restores from that bundle the fragments that were added before, with their tags and hidden flags. I take it that the base class passes the bundle on up unchanged, which is the ordinary arrangement but is worth checking. So after a recreation the manager already holds a fragment tagged "park", and perhaps one tagged "payment", while this class believes there are none.

Take a user who opens the screen, switches to the recharge list and then rotates the device, with no special handling of configuration changes. The manager restores "park" hidden and "payment" visible. Under the present lines `initViews` ends with `showChargeRecords()`, finds `chargeFragment` null, creates another fragment and adds it to `R.id.container` under "park". The hide step works through the fields, so it never reaches the restored "payment" fragment, which stays visible in the same container as the new one. Tapping the recharge tab then adds a second "payment" fragment as well.

The simpler case is wrong too. If the user never leaves the first tab, a recreation restores a visible "park" fragment and the present code adds a second one over it. The user may not notice at first, because both carry the same label and card number, but there are two lists where one is meant, and each further recreation can add another.

The second half of the problem is the selection itself. Both tabs are added with the one-argument `addTab`, which selects the first tab added, and nothing here records which tab the user last chose. `TabLayout` does not save its selected tab on its own account, so even with the duplicates gone the screen would still jump back to the first list.

The fix therefore needs two things: the fields must be reconnected to what the manager holds, and the selected position must travel through the instance state. For the first, the tags are already there and only need looking up. A small `restoreFragments` assigns both fields from `findFragmentByTag` right after `fragmentManager` is set. On a fresh start both lookups give null, so the existing null tests go on to create each fragment on its first use. I look up both together, not each one lazily in its own show method, because hiding depends on both fields being right before the first switch.

I considered dropping the restored fragments, or passing null to `super.onCreate` so that nothing is restored. Either would cure the overlap, but it would throw away whatever state the lists hold, and keeping that state across switches is the very reason this screen hides fragments instead of replacing them. Passing null could also discard state that the base class may care about. Reusing the fragments fits the existing design better.

For the selection I keep an int, `selectedTab`, that holds `TAB_CHARGE` or `TAB_RECHARGE`. Both show methods end in the same hide, show and commit sequence, so I move that into `showOnly` and record the position there. Whatever triggers a switch, the recorded position and the visible fragment then change together. The tab listener calls `showChargeRecords()` and `showRechargeRecords()` on the activity, so both keep their names and signatures. Asking `recordsPark` for its position at save time would also work, but it would tie saving to a view that may not have been bound yet.

Order matters in `onCreate`. The position has to be read before `initViews` uses it, and `initViews` is probably run from `setView`, since it needs the layout's views. Reading it ahead of `super.onCreate` is safe in any case, and a missing bundle leaves the field at `TAB_CHARGE`. In `onSaveInstanceState` I call super first and then write the int under a key specific to this screen, so it should not collide with anything the base class stores.

In `initViews` the two-argument `addTab` lets me mark exactly one tab as selected. The listener is still attached after both tabs, so this initial selection does not trigger a switch, and the matching show method has to be called explicitly. With the rotation example, `selectedTab` comes back as 1, both fields point at the restored fragments, the recharge tab is highlighted, and `showRechargeRecords()` hides both and shows "payment" without adding anything. On a fresh start `selectedTab` is 0, the charging tab is selected and one "park" fragment is created, as now.

One edge case is a switch made after the state has been saved, which `commitAllowingStateLoss` permits. If the process is then killed, the saved position and the saved fragments both predate that switch, so they still agree with each other and the user lands on the earlier tab. Another is a recreation before the recharge list was ever opened: its lookup yields null, and the fragment is created when that tab is first chosen. Restored fragments also have to recover their label and card number themselves; `newInstance` probably keeps them as fragment arguments, which survive recreation, and that should be confirmed.

A test should recreate the activity with the recharge tab selected and check that the tab is still selected, that the "payment" fragment is visible and "park" hidden, and that the container holds two fragments and not three. A second should recreate it while only the first list has been opened, expect a single fragment, and then select the recharge tab and expect one more. A plain launch should still open on the charging records with one fragment added.

@@ -2,8 +2,10 @@
  * Shows two record lists for one card under a tab bar, each in its own SmartQueryFragment built
  * from a label and the card number taken from the launching Intent. A fragment is created and
  * added on its first use only and is then kept: each switch hides both and shows the chosen one,
- * so a fragment's state survives tab changes. initViews sets up the title, the two tabs and the
- * tab listener, then shows the first list directly. The presenter and model declare no requests.
+ * so a fragment's state survives tab changes. The selected tab is kept in the instance state, and
+ * after a recreation the fragments restored by the FragmentManager are found by tag and reused.
+ * initViews sets up the title, the two tabs and the tab listener, then shows the selected list
+ * directly, which is the first one on a fresh start. The presenter and model declare no requests.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.smartRechargeNew.SmartQuery;
 
@@ -20,6 +22,22 @@
 
 public class SmartQueryActivity extends BaseActivity<SmartQueryView, SmartQueryPresenter> implements SmartQueryView {
 
+    private static final String STATE_SELECTED_TAB = "smart_query_selected_tab";
+    /**
+     * Tags the fragments are added under, and found by again after a recreation.
+     */
+    private static final String TAG_CHARGE = "park";
+    private static final String TAG_RECHARGE = "payment";
+    /**
+     * Tab positions, in the order initViews adds the tabs.
+     */
+    private static final int TAB_CHARGE = 0;
+    private static final int TAB_RECHARGE = 1;
+
+    /**
+     * Position of the list now shown, or to be shown first by initViews.
+     */
+    private int selectedTab = TAB_CHARGE;
     private SmartQueryFragment chargeFragment;
     private SmartQueryFragment rechargeFragment;
     /**
@@ -37,29 +55,43 @@
     final void showChargeRecords() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each fragment is added only once, under its own tag; later calls reuse the stored
-        // instance.
+        // instance, which restoreFragments may also have set.
         if (chargeFragment == null) {
             chargeFragment = SmartQueryFragment.newInstance("充电记录", cardNo);
-            fragmentTransaction.add(R.id.container, chargeFragment, "park");
+            fragmentTransaction.add(R.id.container, chargeFragment, TAG_CHARGE);
         }
-        // Hiding both before showing the chosen one leaves only the chosen fragment visible,
-        // including on the first call, when the new fragment was just added.
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(chargeFragment);
-        // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved, at the cost that this change may not be restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        showOnly(fragmentTransaction, chargeFragment, TAB_CHARGE);
     }
 
     final void showRechargeRecords() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (rechargeFragment == null) {
             rechargeFragment = SmartQueryFragment.newInstance("充值记录", cardNo);
-            fragmentTransaction.add(R.id.container, rechargeFragment, "payment");
+            fragmentTransaction.add(R.id.container, rechargeFragment, TAG_RECHARGE);
         }
-        hideFragments(fragmentTransaction);
-        fragmentTransaction.show(rechargeFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        showOnly(fragmentTransaction, rechargeFragment, TAB_RECHARGE);
+    }
+
+    /**
+     * Commits the switch to the given fragment and records its tab position for a recreation.
+     */
+    private void showOnly(FragmentTransaction transaction, SmartQueryFragment fragment, int tab) {
+        // Hiding both before showing the chosen one leaves only the chosen fragment visible,
+        // including on the first call, when the new fragment was just added.
+        hideFragments(transaction);
+        transaction.show(fragment);
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, at the cost that this change may not be restored.
+        transaction.commitAllowingStateLoss();
+        selectedTab = tab;
+    }
+
+    /**
+     * Picks up the fragments a recreated activity already holds; on a fresh start both stay null.
+     */
+    private void restoreFragments() {
+        chargeFragment = (SmartQueryFragment) fragmentManager.findFragmentByTag(TAG_CHARGE);
+        rechargeFragment = (SmartQueryFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
     }
 
     @Override
@@ -74,27 +106,42 @@
         setTopTitle("余额明细");
 
         fragmentManager = getSupportFragmentManager();
+        restoreFragments();
 
-        // Needed before showChargeRecords, which passes cardNo into the new fragment.
+        // Needed before either show method, which passes cardNo into a new fragment.
         cardNo = getIntent().getStringExtra("Cardno");
 
         TabLayout.Tab recordsChargeTab = this.recordsPark.newTab();
         recordsChargeTab.setText("充电记录");
-        this.recordsPark.addTab(recordsChargeTab);
+        this.recordsPark.addTab(recordsChargeTab, selectedTab == TAB_CHARGE);
         TabLayout.Tab recordsrechargeTab = this.recordsPark.newTab();
         recordsrechargeTab.setText("充值记录");
-        this.recordsPark.addTab(recordsrechargeTab);
-        // The listener is added after both tabs, so the automatic selection of the first added tab
-        // does not call it; the first list is therefore shown explicitly below.
+        this.recordsPark.addTab(recordsrechargeTab, selectedTab == TAB_RECHARGE);
+        // The listener is added after both tabs, so the initial selection made above does not call
+        // it; the matching list is therefore shown explicitly below.
         this.recordsPark.addOnTabSelectedListener(new SmartQueryTabListener(this));
 
-        showChargeRecords();
+        if (selectedTab == TAB_RECHARGE) {
+            showRechargeRecords();
+        } else {
+            showChargeRecords();
+        }
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read first, because initViews needs the position to select the tab.
+        if (bundle != null) {
+            selectedTab = bundle.getInt(STATE_SELECTED_TAB, TAB_CHARGE);
+        }
         super.onCreate(bundle);
         setView(R.layout.activity_smart_query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
